Several helpers in TextHelper take a roundabout route to simple results, which makes them harder to read and to trust. joinValues appends a separator after every value and then cuts the last one off again. toQueryString wraps its whole loop in a try block just for the encoding exception. highlightText makes a call whose result it ignores and works out span ends by hand. The null-safe comparisons spell out by hand checks that already exist. I want these rewritten more directly, with every result, exception and message staying exactly as it is today, including the comments that describe them.

Every method I am touching already gives the right answer. The trouble is how they get there. Each takes a detour that a reader has to trace through before trusting it, so this is a tidy-up. Any change in output would be a mistake.

joinValues is the most involved. It walks the SparseArray by index, calls keyAt(i) and then looks the value up again with get(index). For each non-null value it appends the value and then the separator, and at the end it trims one separator if the builder is at least that long. The trim only works because of an invariant: once any value has gone in, the builder always ends in a separator. When nothing went in, the builder is empty, its length is below a non-empty separator's length, and nothing is trimmed. I would rather put the separator only between kept values. A `first` flag does that. A check like "builder is non-empty" would not be the same. If the first kept value's toString() is "", then under the present lines values "" and "b" with "," give ",b," and then ",b". A length check would give "b", while a flag still gives ",b". Reading with valueAt(i) instead of get(keyAt(i)) returns the same object, because keys are unique. It also drops a binary search per entry. The early `size() != 0` guard is not needed, since an empty loop returns "" anyway. The comment that promises a trailing separator is removed has to be rewritten. For keys 1 to "a" and 3 to "b" with ",", the present lines build "a,b," and cut it to "a,b". The new lines build "a,b" directly.

toQueryString builds the string inside one try block. It exists only to turn UnsupportedEncodingException into a RuntimeException with the message "Encoding not supported: " plus CHARSET. There are two URLEncoder.encode calls in the body, and a separate `result` variable starts as "" and is set at the end. I will move the wrapping into a small private encode helper that throws exactly the same exception and message. The loop then becomes one chain of appends. The `!formData.isEmpty()` check goes too, because an empty map simply gives an empty builder. Null and empty maps still give "". For {a="1", b="x y"} the output is still "a=1&b=x+y&" in iteration order. Entries with an empty key or value are still skipped, and every kept pair still ends with '&'. getCommonQueryString's comment promises that trailing '&', so it must stay. The helper is private, so no caller gains or loses a name.

highlightText calls m.regionStart() and throws the result away. That call is a pure getter. It then sets each span end to start + keyword.length(). The pattern is Pattern.quote(keyword) under (?i) without UNICODE_CASE, so matching compares one character against one character. Every match is therefore exactly keyword.length() long, and m.end() is the same number, stated directly. Searching "Baby baby" for "baby" gives spans at 0 to 4 and 5 to 9 either way. An empty keyword gives zero-length matches, and start + 0 equals m.end(), so whatever setSpan does with that today still happens. The comment about covering keyword.length() characters must change to say the span covers the matched text.

isSameString uses a ternary that returns false on either null. The expression `a != null && a.equals(b)` says the same thing. When a is non-null and b is null, a.equals(null) is false, so both nulls and a single null still give false. isNotEqual uses a result flag and two branches to treat two nulls as equal and a single null as different. That is exactly the negation of TextUtils.equals, which this file already uses through TextUtils.isEmpty. TextUtils.equals returns true for identical references, including two nulls, and false when just one side is null. For two Strings it falls back to String.equals. So `!TextUtils.equals(a, b)` is false for (null, null), true for (null, "x") and ("x", null), and !equals otherwise. That matches the present branches case by case. The search fragment's use, with a non-empty temp compared to keyword, behaves the same.

textOrResource writes out `value != null ? value.toString() : null` by hand, which is what stringOrDefault(value, null) already does. The if that replaces an empty result with the resource string becomes a ternary on TextUtils.isEmpty. A null or "" title still yields the resource string. Any other text is returned as its toString().

I considered folding isSameString into a TextUtils.equals call as well. But its contract deliberately treats two nulls as not the same, and TextUtils.equals says the opposite. Keeping the plain null-guarded equals avoids a negation trick that would hide that difference. I am also leaving appendQueryParam, getIntentExtra and the parameter builders alone. They are already direct, and changing them would be churn.

Public signatures do not change, including joinValues's raw SparseArray parameter. Every caller compiles and gets the same values. Nothing that builds request strings changes the bytes it sends.

Tests should pin the equivalences that look easy to break. joinValues with an empty string as the first kept value and "," should return ",b". joinValues with all-null values, and with a null or empty separator, should give "". isNotEqual across the four null combinations should match the documented table. isSameString(null, null) should stay false. toQueryString with null, an empty map, and a map holding an empty value should return "" for the first two and skip the empty entry. highlightText on mixed-case input should put spans exactly over each match.

@@ -64,13 +64,8 @@
      * Falls back to the resource string when value is null or has zero length.
      */
     public static String textOrResource(CharSequence value, @StringRes int resId) {
-        String s = value != null ? value.toString() : null;
-
-        if (TextUtils.isEmpty(s)) {
-            s = ApplicationImpl.getResString(resId);
-        }
-
-        return s;
+        String s = stringOrDefault(value, null);
+        return TextUtils.isEmpty(s) ? ApplicationImpl.getResString(resId) : s;
     }
 
     public static String textOrEmpty(CharSequence value) {
@@ -84,11 +79,9 @@
         Matcher m = p.matcher(content); // get a matcher object
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         while (m.find()) {
-            m.regionStart();
-            int start = m.start();
             ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
-            // Each span starts at a match and covers keyword.length() characters.
-            ssb.setSpan(fcs, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span covers exactly the matched text.
+            ssb.setSpan(fcs, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
@@ -99,47 +92,43 @@
      * map gives "".
      */
     public static String toQueryString(Map<String, String> formData) {
-        String result = "";
-        if (formData != null && !formData.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                for (Map.Entry<String, String> entry : formData.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        sb.append(URLEncoder.encode(key, CHARSET));
-                        sb.append('=');
-                        sb.append(URLEncoder.encode(value, CHARSET));
-                        sb.append('&');
-                    }
+        StringBuilder sb = new StringBuilder();
+        if (formData != null) {
+            for (Map.Entry<String, String> entry : formData.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    sb.append(encode(key)).append('=').append(encode(value)).append('&');
                 }
-                result = sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                // Wraps the checked encoding exception so callers need not declare it.
-                throw new RuntimeException("Encoding not supported: " + CHARSET, e);
-            }
-        }
-        return result;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes text with CHARSET, wrapping the checked encoding exception so callers need not
+     * declare it.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + CHARSET, e);
+        }
     }
 
     /**
      * Returns false whenever either side is null, including when both are.
      */
     public static boolean isSameString(String a, String b) {
-        return a == null || b == null ? false : a.equals(b);
+        return a != null && a.equals(b);
     }
 
     /**
      * Two nulls count as equal (false); exactly one null counts as different (true).
      */
     public static boolean isNotEqual(String a, String b) {
-        boolean result = true;
-        if (a == null && b == null) {
-            result = false;
-        } else if (a != null && b != null && a.equals(b)) {
-            result = false;
-        }
-        return result;
+        return !TextUtils.equals(a, b);
     }
 
     /**
@@ -225,33 +214,26 @@
     }
 
     /**
-     * Visits entries in ascending key order, skips null values and removes one trailing separator.
-     * For example keys 1 to "a", 3 to "b" with "," give "a,b," then "a,b"; a null or empty array
+     * Visits entries in ascending key order, skips null values and puts the separator only between
+     * kept values. For example keys 1 to "a", 3 to "b" with "," give "a,b"; a null or empty array
      * gives "".
      */
     public static String  joinValues(SparseArray sparseValues,String separator) {
         StringBuilder builder = new StringBuilder();
-        String result = "";
-        if(sparseValues != null && sparseValues.size() != 0) {
+        if(sparseValues != null) {
             final int size = sparseValues.size();
-
+            boolean first = true;
             for(int i = 0;i < size;i++){
-                final int index = sparseValues.keyAt(i);
-                final Object value = sparseValues.get(index);
+                final Object value = sparseValues.valueAt(i);
                 if(value != null) {
-                    builder.append(value.toString());
-                    if(!TextUtils.isEmpty(separator)) {
+                    if(!first && !TextUtils.isEmpty(separator)) {
                         builder.append(separator);
                     }
+                    builder.append(value.toString());
+                    first = false;
                 }
             }
-            // drop the trailing separator
-            if(!TextUtils.isEmpty(separator) && builder.length() >= separator.length()){
-                builder.setLength(builder.length() - separator.length());
-            }
-            result = builder.toString();
-        }
-        return result;
-
+        }
+        return builder.toString();
     }
 }
